Select-content events can only be attributed to an activity. The content type is always the activity's simple class name, even when the tapped button or shown dialog belongs to a fragment. Screen views can already be reported under a fragment's name, so a screen report and the taps on that same screen end up grouped under different names. That makes taps inside fragments hard to read in reports.

Callers should be able to log select-content from a fragment, so that the fragment's simple class name becomes the content type. Item ids should work as they do today, whether they come from view resource ids or from the existing ItemID strings. Existing activity-based calls must keep sending exactly what they send now.

Today there are two selectContent overloads, one taking an @IdRes int and one taking a String. Each builds a Bundle whose CONTENT_TYPE is activity.getClass().getSimpleName() and whose ITEM_ID is either the resource entry name or the caller's string. Each then logs SELECT_CONTENT through FirebaseAnalytics.getInstance(activity). Screen reporting is richer: setCurrentScreenFromFragment names the screen after the fragment, and BaseFragment already calls it with its hosting activity. So a fragment's screen view carries the fragment's name, but any tap inside that fragment can only be logged under the activity's name. The gap is in this class's own job, which is attributing events to screens.

What I want is a pair of selectContent overloads that take the hosting BaseActivity, a BaseFragment and then either an @IdRes int or a String. They mirror setCurrentScreenFromFragment, which also takes the activity and the fragment as a pair. The activity is still needed. FirebaseAnalytics.getInstance wants a context, and the resource lookup goes through activity.getResources(). Taking the activity explicitly keeps the new calls in the same style as the screen call. It also avoids relying on the fragment being attached, and BaseFragment's attachment handling is probably outside this class's concern anyway.

Copy-pasting the bundle code twice more would leave four near-identical methods. Instead, I move the shared part into a private logSelectContent(activity, contentType, itemId) that builds the bundle and logs it. A small private getItemId(activity, id) wraps getResourceEntryName, and the comment explaining how R.id.start_button becomes "start_button" moves there with it. The two existing overloads become one-line delegations that pass the activity's simple class name. The new ones pass the fragment's simple class name. Inside the bundle, CONTENT_TYPE is still put before ITEM_ID, and the event name is still SELECT_CONTENT.

I considered an overload that takes only a fragment and derives the activity from it. That would require calls this file does not make today, and it would quietly fail for a detached fragment. Another option is a free-form content type string, but that invites inconsistent names across screens. Using getClass().getSimpleName() on the fragment matches exactly what setCurrentScreenFromFragment reports, so screen and taps line up.

Here is an example. Take a fragment whose class is called HelpFragment, hosted by MainActivity, and a tap on R.id.top_single_play_button. Today the only option is selectContent(activity, R.id.top_single_play_button), which sends content_type "MainActivity" and item_id "top_single_play_button". With the fragment overload, the same tap sends content_type "HelpFragment" and item_id "top_single_play_button". A back key press logged via the String overload with ItemID.KEY_BACK from that fragment gives "HelpFragment" and "key_back" instead of "MainActivity" and "key_back".

For existing callers nothing changes. BaseActivity, MainActivity, GamePlayingActivity, LocalModePlayingActivity and LocalModeSettingActivity call selectContent(this, R.id...) or selectContent(this, ItemID...). They still resolve to the same two overloads and still send the activity's simple class name with the same item id. Both new overloads have three parameters, so overload resolution for those two-argument calls cannot change. An id that is not a resource still throws Resources.NotFoundException from getResourceEntryName. It is still thrown before anything is logged, because getItemId is evaluated as an argument before logSelectContent runs. That matches today, where the throw happens before logEvent.

Two comments need updating so they stay true. The file header says select-content events carry the activity's simple class name as content type, and that must now mention the fragment case. The ItemID Javadoc speaks of "the String overload", and there are now two String overloads. ItemID values work unchanged with the fragment variant, so that comment should say so.

A test should pin down several things. The fragment overloads put the fragment's simple name under CONTENT_TYPE and leave ITEM_ID exactly as the activity overloads would. The activity overloads still use the activity's simple name. An invalid resource id throws without any SELECT_CONTENT event being logged. The event name stays FirebaseAnalytics.Event.SELECT_CONTENT for all four entry points.

@@ -2,9 +2,10 @@
  * Static helpers that report screen views and user actions to Firebase Analytics; each call
  * fetches the FirebaseAnalytics instance for the given context instead of keeping one, so the
  * class holds no state. Screen reports pass either no name (activity) or the fragment's simple
- * class name. Select-content events carry the activity's simple class name as content type and an
- * item id taken from a view's resource entry name or from a caller string such as the ItemID
- * constants. Tutorial begin and complete are standard events sent with empty bundles.
+ * class name. Select-content events carry as content type the simple class name of the activity,
+ * or of the fragment when the caller passes one, and an item id taken from a view's resource entry
+ * name or from a caller string such as the ItemID constants. Tutorial begin and complete are
+ * standard events sent with empty bundles.
  */
 package jp.co.dorlaro.analytics;
 
@@ -21,8 +22,9 @@
 public class FirebaseAnalyticsUtils {
 
     /**
-     * Item ids for the String overload of selectContent, for actions that have no view resource
-     * id, such as the back key or a dialog being shown or cancelled.
+     * Item ids for the String overloads of selectContent, for actions that have no view resource
+     * id, such as the back key or a dialog being shown or cancelled. They work the same whether
+     * the content type comes from an activity or from a fragment.
      */
     public class ItemID {
         public static final String KEY_BACK = "key_back";
@@ -44,18 +46,33 @@
     }
 
     public static void selectContent(@NonNull BaseActivity activity, @IdRes int id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, activity.getClass().getSimpleName());
-        // getResourceEntryName turns an id such as R.id.start_button into "start_button"; an id
-        // that is not a resource throws Resources.NotFoundException.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, activity.getResources().getResourceEntryName(id));
-        FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, activity.getClass().getSimpleName(), getItemId(activity, id));
     }
 
     public static void selectContent(@NonNull BaseActivity activity, @NonNull String id) {
+        logSelectContent(activity, activity.getClass().getSimpleName(), id);
+    }
+
+    public static void selectContent(@NonNull BaseActivity activity, @NonNull BaseFragment fragment, @IdRes int id) {
+        // As with setCurrentScreenFromFragment, the activity supplies the context and resources;
+        // the content type names the fragment the action happened in.
+        logSelectContent(activity, fragment.getClass().getSimpleName(), getItemId(activity, id));
+    }
+
+    public static void selectContent(@NonNull BaseActivity activity, @NonNull BaseFragment fragment, @NonNull String id) {
+        logSelectContent(activity, fragment.getClass().getSimpleName(), id);
+    }
+
+    private static String getItemId(@NonNull BaseActivity activity, @IdRes int id) {
+        // getResourceEntryName turns an id such as R.id.start_button into "start_button"; an id
+        // that is not a resource throws Resources.NotFoundException before anything is logged.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void logSelectContent(@NonNull BaseActivity activity, @NonNull String contentType, @NonNull String itemId) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, activity.getClass().getSimpleName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
